While the console is following new output, the only ways to scroll back that work are the wheel, the scroll track and dragging the thumb. The bar's arrow buttons and keyboard scrolling in the text area (Page Up, Ctrl+Home, arrow keys) are pulled straight back to the bottom, so the console cannot be read that way while output is arriving. Following should stop whenever the user moves the view away from the bottom, however they do it. It should resume once they bring the view back to the bottom. Output arriving and resizing the window must not count as the user scrolling away.

Today the decision to follow lives in the input listeners. The wheel listeners set `autoscroll` from the direction and the final position. A left-button press on the scroll bar clears it, and the release sets it again from the position. The adjustment listener never judges anything. It runs on every adjustment, and whenever `autoscroll` is true it calls `vscroll.setValue(vscroll.getMaximum())`. Its comment says "every adjustment", and it means that literally.

That is the cause of the problem. Any scrolling that does not pass through one of those three paths leaves `autoscroll` at true. The adjustment listener then throws the view back to the end as soon as the value moves. The arrow buttons are child components of the JScrollBar, so a press on them never reaches the mouse listener registered on the bar itself. Keyboard scrolling in the text area moves the view through the viewport and never touches the bar's mouse listeners.

A concrete case shows this. Following at the bottom with maximum 1000, visible amount 197 and value 803, a click on the up arrow with a unit increment of, say, 16 moves the value to 787. The adjustment listener sees `autoscroll` true and sets the value back to 1000, which the model clamps to 803. The click has no visible effect. Page Up in the text area ends the same way.

One option is to add more listeners: one on each arrow button, plus key bindings on the text area. That chases input sources one by one. It would still miss others, such as the caret being moved by a mouse selection, or a look and feel that builds the bar differently. The scroll bar model already reports every move through the adjustment listener. So I want that listener to judge the position itself, whatever caused the move.

For that, it has to tell the user moving the view apart from the program growing the text. I keep the maximum and the visible amount seen at the last adjustment in two new fields, starting at -1. If either has changed, the text grew or the view was resized. In that case following is left as it was, and if following, the view jumps to the end as before, relying on the same clamping by the model. If neither changed, only the value moved, which means the user scrolled. Then `autoscroll` becomes whether the view sits at the bottom.

The visible amount matters as well as the maximum. If I tracked only the maximum, shrinking the window while following would go wrong. The visible amount drops from 197 to 97 while the value stays at 803. The gap to the bottom becomes 1000 - (803 + 97) = 100, which is well over the tolerance of `scrollmult`, and following would switch off. Treating a change of the visible amount as a layout change keeps following on and jumps to the new end at 903. Growing the window is harmless either way, since the model clamps the value and the gap stays at 0. Treating both alike is still simpler to reason about.

The jump to the end calls `setValue` from inside the listener, which fires one more adjustment. By then the maximum and visible amount match the stored values, so that event is judged as a move. It lands exactly at the bottom with a gap of 0, and following stays on. The first event ever seen compares against -1 and counts as a layout change, which keeps the current start-up behaviour of jumping to the end.

Dragging the thumb or holding the track must not be judged mid-gesture, or a drag that passes near the bottom would flip following on and off. A new `pressed` flag is set on a left-button press, alongside the existing `autoscroll = false`. The adjustment listener skips its position check while the flag is set, but still records the layout values. That way, text that grows during a drag is not mistaken for a move afterwards. Release clears the flag and judges the position, exactly as the release does now.

The wheel keeps its own handling, because it sets a custom step of `scrollmult` per unit. It also keeps a rule the position check alone would break: scrolling up always stops following. With one unit up from 803, the value becomes 799 and the gap is exactly 4. That is within the tolerance, so the adjustment fired by `setValue` would leave following on. The wheel listener therefore still forces `autoscroll` to false after `setValue` when the units are negative. The adjustment fires synchronously inside `setValue`, so the listener's assignment comes last and wins. Scrolling down still takes the position, which gives the same result the adjustment just produced.

The two wheel listeners are identical copies, one on the bar and one on the text area. I replace them with a single listener instance registered on both, so the wheel behaviour cannot drift between the two. The "at the bottom" expression also appears in three places. I move it into a private `atBottom` helper, and its worked example (max 1000, value 800, visible 197, gap 3, within 4) moves into the helper's comment. The comment on `scrollmult` still holds as written.

Some cases stay unchanged. When new text arrives while the user is scrolled up, the maximum changes, `autoscroll` is false, and the view stays put, as it does now. A track click still behaves as now: the press stops following, and the release judges. One new edge case is an update that changes the layout and the value together, for example when the text is cleared. It keeps the earlier following state rather than judging the new position. The next user move settles it. The class comment about calling `setAutoScrollTextArea` only once remains true. A second call still registers the listeners again, and the wheel step still multiplies, so I leave that sentence alone. I extend the comment to describe the new way following is decided.

Nothing changes for the console frame that constructs the wrapper and calls `setAutoScrollTextArea` with its text area. The constructor and that method keep their signatures, and all the new state is private.

A test should build a scroll pane around a text area and set values directly on the vertical bar's model. From the bottom, lowering the value by a row must stick, and it must stay put when more text is appended. Moving the value back within 4 pixels of the end must make the next append follow again. Shrinking the visible amount while following must keep the view at the new end. A synthetic wheel event of one unit up from the bottom must leave following off.

@@ -12,8 +12,11 @@
 import javax.swing.JTextArea;
 
 /**
- * Keeps a text area pinned to the bottom until the user scrolls away. Call setAutoScrollTextArea
- * once; each call adds another set of listeners, which multiplies wheel steps.
+ * Keeps a text area pinned to the bottom until the user scrolls away, and pins it again once the
+ * user scrolls back to the bottom. Whether to follow is judged from the scroll position itself,
+ * so the wheel, the arrow buttons, the track, dragging the thumb and keyboard scrolling in the
+ * text area all behave alike. Call setAutoScrollTextArea once; each call adds another set of
+ * listeners, which multiplies wheel steps.
  */
 public class eScrollPane
 {
@@ -24,6 +27,14 @@
      */
     private final int scrollmult = 4;
     private final JScrollPane s;
+    /**
+     * Maximum and visible amount of the vertical bar at the last adjustment. A change in either
+     * means the text grew or the view was resized, which is not the user scrolling away.
+     */
+    private int lastmax = -1;
+    private int lastextent = -1;
+    /** True while the left button holds the bar; the position is judged on release. */
+    private boolean pressed = false;
     
     public eScrollPane(JScrollPane s)
     {
@@ -33,39 +44,27 @@
     public
     void setAutoScrollTextArea(JTextArea t)
     {
-        s.getVerticalScrollBar().addMouseWheelListener(new MouseWheelListener()
+        // One listener serves the bar and the text area, so the wheel behaves alike over the
+        // text and over the bar.
+        MouseWheelListener wheel = new MouseWheelListener()
         {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e)
             {
                 JScrollBar vscroll = s.getVerticalScrollBar();
                 
-                vscroll.setValue(vscroll.getValue() + e.getUnitsToScroll()*scrollmult);
-                // Scrolling up always stops following. Scrolling down resumes it only near the
-                // bottom: max 1000, value 800, visible 197 leaves a gap of 3, within 4.
-                if(e.getUnitsToScroll() < 0)
-                    autoscroll = false;
-                else
-                    autoscroll = (vscroll.getMaximum() - (vscroll.getValue() + vscroll.getVisibleAmount())) <= scrollmult;
-            }
-        });
-        
-        // Same handling on the text area, so the wheel behaves alike over the text and over the
-        // bar.
-        t.addMouseWheelListener(new MouseWheelListener()
-        {
-            @Override
-            public void mouseWheelMoved(MouseWheelEvent e)
-            {
-                JScrollBar vscroll = s.getVerticalScrollBar();
-                
+                // Moving the value fires an adjustment, which already judges the new position.
+                // Scrolling up still always stops following, even by less than the tolerance.
                 vscroll.setValue(vscroll.getValue() + e.getUnitsToScroll()*scrollmult);
                 if(e.getUnitsToScroll() < 0)
                     autoscroll = false;
                 else
-                    autoscroll = (vscroll.getMaximum() - (vscroll.getValue() + vscroll.getVisibleAmount())) <= scrollmult;
+                    autoscroll = atBottom(vscroll);
             }
-        });
+        };
+        
+        s.getVerticalScrollBar().addMouseWheelListener(wheel);
+        t.addMouseWheelListener(wheel);
         
         s.getVerticalScrollBar().addMouseListener(new MouseListener()
         {
@@ -79,9 +78,12 @@
             public void mousePressed(MouseEvent e)
             {
                 // A left-button press on the bar suspends following until release, so dragging is
-                // not fought.
+                // not fought; adjustments meanwhile are not judged by position.
                 if(e.getButton() == MouseEvent.BUTTON1)
+                {
+                    pressed = true;
                     autoscroll = false;
+                }
             }
 
             @Override
@@ -90,7 +92,10 @@
                 JScrollBar vscroll = s.getVerticalScrollBar();
                 
                 if(e.getButton() == MouseEvent.BUTTON1)
-                    autoscroll = (vscroll.getMaximum() - (vscroll.getValue() + vscroll.getVisibleAmount())) <= scrollmult;
+                {
+                    pressed = false;
+                    autoscroll = atBottom(vscroll);
+                }
                     
             }
 
@@ -114,11 +119,34 @@
             {
                 JScrollBar vscroll = s.getVerticalScrollBar();
                 
-                // Every adjustment, including growth of the text, jumps to the end while
-                // following. The scroll model clamps the value to maximum minus visible amount.
-                if(autoscroll)
-                    vscroll.setValue(vscroll.getMaximum());
+                int max = vscroll.getMaximum();
+                int extent = vscroll.getVisibleAmount();
+                boolean layout = max != lastmax || extent != lastextent;
+                
+                lastmax = max;
+                lastextent = extent;
+                
+                // Growth of the text or a resize of the view keeps following as it was, and jumps
+                // to the end while following. The scroll model clamps the value to maximum minus
+                // visible amount. Any other move comes from the user, whichever way it was made,
+                // and following is judged from where it ended, unless the bar is still held.
+                if(layout)
+                {
+                    if(autoscroll)
+                        vscroll.setValue(max);
+                }
+                else if(!pressed)
+                    autoscroll = atBottom(vscroll);
             }
         });
     }
+    
+    /**
+     * Whether the view counts as at the bottom: max 1000, value 800, visible 197 leaves a gap of
+     * 3, within the tolerance of 4.
+     */
+    private boolean atBottom(JScrollBar vscroll)
+    {
+        return (vscroll.getMaximum() - (vscroll.getValue() + vscroll.getVisibleAmount())) <= scrollmult;
+    }
 }
